Shuffle and refreshing do not get along with the cursor. When shuffle is turned on mid-playlist, the shuffled order is random with the current track anywhere in it, so some tracks are never reached before playback stops. Picking a track from the list while shuffling has the same effect. A new round under repeat-all can start with the track that just ended. And there is no way to put refreshed feed episodes into the playlist while keeping the current track and the shuffled order. I want shuffle to reach every track once per round, whatever the user does meanwhile.

The playlist keeps a single cursor, `currentIndex`, and a lazily made `shuffledOrder`. `move` finds where the current track sits in the play order, steps one position, and either stops or wraps depending on `repeatMode`. In SHUFFLE mode, `getPlayOrder` builds the order the first time it is needed by shuffling the indexes 0 to size minus one, and then reuses it as long as the item count does not change.

The trouble is that the shuffled order knows nothing about where the cursor already is. Take four tracks played sequentially up to index 2, then shuffle switched on. The first move builds, say, [3, 2, 0, 1]. Track 2 sits at position 1, so advancing gives 0, then 1, then reaches the end. With repeat OFF, `advance` returns false there and playback stops, so track 3 is never played. Where the current track lands in the order is pure chance. It may land last, in which case the very next advance already ends the list.

The same thing happens when the user taps a track in the list while shuffling. `selectTrack` only sets `currentIndex`, and the order stays as it was. With order [2, 0, 3, 1], current track 0 and the user picking track 1, the cursor is now on the last position. The next advance stops, and track 3, which had not been played yet, is skipped. I want the tracks already played in this round to stay before the cursor and all the others to stay after it.

For this I use one rule, applied in `selectTrack` and `setCurrentIndex`. When a shuffled order exists and still matches the item count, the chosen track is taken out of it and put back just after the current track, or at the start when there is no current track. In the example the order becomes [2, 0, 1, 3]. Track 1 plays, and the next advance goes to 3. Choosing a track that was already played works too. It moves from before the cursor to just after it, and nothing not yet played ends up before the cursor. The cursor value these two methods leave is unchanged, so callers that read `getCurrentIndex` see the same result as today.

Turning shuffle on is fixed at the source. A freshly made shuffled order now puts the current track first and shuffles only the others behind it. In the four-track example the order becomes [2, x, y, z], and all three remaining tracks follow. I could have fixed this in `move` by rotating the order around the current track, but that would still leave the position in the order meaningless. Building the order with the current track in front keeps the rule simple: positions before the cursor have been played in this round.

A stale order is the next problem. Today a shuffled order made earlier survives a switch to SEQUENTIAL and back. Coming back, the old order is reused with the cursor wherever it has drifted since, which gives the same skipping. `getPlayOrder` now drops `shuffledOrder` whenever it is asked for an order outside SHUFFLE mode. Also, `shuffle` is a public field that at least one screen probably assigns directly, and direct assignment cannot reset anything by itself. So I add an explicit setter that drops the order whenever the mode really changes. Only a field toggled off and on again with no move in between can still reuse the old order. The setter closes that case, and I document it on the field.

For repeat-all in SHUFFLE mode, `move` already makes a new order for each round. But the new order is random, so its first position can be the track that just ended, and the listener hears it twice in a row. I keep the reshuffle, including on the backward wrap that `previous` can cause, and keep the existing choice of position 0 going forward and size minus one going back. If the track at that position is the one the cursor is leaving and there is more than one track, I swap it with a randomly chosen other position. With a single track the swap is skipped, and wrapping plays it again as before.

Refreshing needs its own operation. `items` is a public list, and replacing it leaves `currentIndex` pointing at whatever now occupies that position. Say the old uris are a, b, c, d with order [2, 0, 3, 1] and the current track a at index 0. The refreshed feed gives e, a, b, c. Cursor 0 is now e, and if the count is still four the stale order reads as b, e, c, a. The new method that replaces the items works differently. It first records the uris of the current track and of the shuffled order. It then copies the new list, finds the current track again by uri (falling back to no current track), and carries the order over by uri. In the example the current track becomes index 1. The old order maps to [3, 1, 2] because d is gone. e is then inserted at a random position after the cursor, giving [3, 1, 0, 2] or [3, 1, 2, 0]. So a new episode joins the unplayed part of the round, and nothing already played comes back.

When carrying the order over, duplicate uris are matched to distinct new items through a placed flag. A plain `indexOf` would map two old entries onto the same new index and break the permutation. The current track itself is found with the existing `indexOf`, which returns the first match. That is fine because the carried order is still a permutation containing every index. If the current track has disappeared, the cursor becomes -1. The next advance then goes to position 0 of the carried order, which starts the round again, and that is the honest thing to do once the reference point is gone. Outside SHUFFLE mode the method just replaces the items and finds the cursor again.

All random choices go through one `Random` instance, so I need `java.util.Random` imported. `Collections.shuffle` is given the same instance. I leave the loader and the expander alone. The saved JSON does not hold the cursor or the order, and I do not want to touch that format. The copy constructor still starts without a shuffled order, and the first move builds one with the track current at that moment first.

The comments need mending as well. The `shuffle` field comment should mention the setter. The `shuffledOrder` comment should state the played-before-cursor rule, and `advance` should say how a shuffled order begins and how repeat-all rounds avoid repeating a track. `previous` keeps its description. Its wrap behaviour is the same, apart from the swap.

A test should pin these down. For every size from 1 to about 10 and every starting index, turning shuffle on and advancing with repeat OFF must visit each other track exactly once before `advance` returns false. Selecting any track mid-round must not shorten the number of distinct tracks played before the end. Under ALL_TRACKS, the first track of each new round must differ from the last of the previous one whenever there are at least two tracks. Replacing the items with a reordered superset must keep `getCurrentItem` the same and leave the previously played uris before the cursor.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of {@link AudioItem AudioItems} with a cursor on the current track. The list screen, the
@@ -70,7 +71,10 @@
     public PlaylistType type = PlaylistType.MANUAL;
     /** The shuffle mode the playlist was made with. */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
-    /** The shuffle mode in force, which {@link #advance} and {@link #previous} follow. */
+    /**
+     * The shuffle mode in force, which {@link #advance} and {@link #previous} follow. Change it
+     * with {@link #setShuffle} so that a new shuffled order starts from the current track.
+     */
     public ShuffleMode shuffle = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public PlaylistExpander.ExpandState expandState = PlaylistExpander.ExpandState.IDLE;
@@ -90,8 +94,14 @@
 
     /** Index of the current track, -1 for none. */
     private int currentIndex = -1;
-    /** The shuffled play order, made when first needed in SHUFFLE mode. */
+    /**
+     * The shuffled play order, made when first needed in SHUFFLE mode with the current track
+     * first. The tracks before the current track's position have been played in this round, and
+     * those after it have not.
+     */
     private List<Integer> shuffledOrder;
+
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -184,13 +194,24 @@
         return currentIndex;
     }
 
-    /** Makes index the current track; an index that is not valid leaves no current track (-1). */
+    /**
+     * Makes index the current track; an index that is not valid leaves no current track (-1).
+     * In SHUFFLE mode the track is moved in the shuffled order to just after the previous current
+     * track, so that the tracks not yet played in this round still follow it.
+     */
     public void setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
-    }
-
-    /**
-     * Makes index the current track if it is valid.
+        if (isValidIndex(index)) {
+            placeNext(index);
+            currentIndex = index;
+        } else {
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * Makes index the current track if it is valid. In SHUFFLE mode the track is moved in the
+     * shuffled order to just after the previous current track, so that the tracks not yet played
+     * in this round still follow it.
      *
      * @return <code>false</code>, and the cursor unchanged, if the index is not valid.
      */
@@ -198,6 +219,7 @@
         if (!isValidIndex(index)) {
             return false;
         }
+        placeNext(index);
         currentIndex = index;
         return true;
     }
@@ -217,11 +239,47 @@
     }
 
     /**
+     * Sets the shuffle mode in force. Turning SHUFFLE on makes a new shuffled order that starts
+     * with the current track, so that all the other tracks follow it; turning it off goes on in
+     * the list order from the current track.
+     */
+    public void setShuffle(ShuffleMode mode) {
+        if (mode == shuffle) {
+            return;
+        }
+        shuffle = mode;
+        shuffledOrder = null;
+    }
+
+    /**
+     * Replaces the items with a copy of newItems, as when a feed is expanded again. The current
+     * track is kept if an item with its uri is still there; otherwise there is none. In SHUFFLE
+     * mode the shuffled order keeps the tracks that are still there in their order, and each new
+     * track is put at random among those not yet played in this round.
+     */
+    public void setItems(List<AudioItem> newItems) {
+        boolean hadCurrent = isValidIndex(currentIndex);
+        String currentUri = getUri(currentIndex);
+        List<String> orderUris = null;
+        if ((shuffle == ShuffleMode.SHUFFLE) && (shuffledOrder != null) &&
+                (shuffledOrder.size() == size())) {
+            orderUris = new ArrayList<>(shuffledOrder.size());
+            for (int oldIndex : shuffledOrder) {
+                orderUris.add(items.get(oldIndex).uri);
+            }
+        }
+        items = (newItems != null) ? new ArrayList<>(newItems) : new ArrayList<AudioItem>();
+        currentIndex = hadCurrent ? indexOf(currentUri) : -1;
+        shuffledOrder = (orderUris != null) ? carryOrder(orderUris) : null;
+    }
+
+    /**
      * Moves the cursor to the next track in the play order (the list order, or the shuffled order
-     * in SHUFFLE mode). With ONE_TRACK, a track that ended is played again (the cursor stays);
-     * a MANUAL advance moves on. At the end of the list the cursor wraps to the start with
-     * ALL_TRACKS and otherwise stays on the last track. Without a current track it goes to the
-     * first one.
+     * in SHUFFLE mode, which starts with the track current when it is made). With ONE_TRACK, a
+     * track that ended is played again (the cursor stays); a MANUAL advance moves on. At the end
+     * of the list the cursor wraps to the start with ALL_TRACKS and otherwise stays on the last
+     * track; in SHUFFLE mode each new round gets a new order that does not start with the track
+     * just played. Without a current track it goes to the first one.
      *
      * @return <code>true</code> if {@link #getCurrentIndex()} is now the track to play,
      * <code>false</code> if the end was reached (or the playlist is empty) and playback should
@@ -258,33 +316,108 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
+            position = (step > 0) ? 0 : (size - 1);
             if (shuffle == ShuffleMode.SHUFFLE) {
-                // Each round of a shuffled playlist gets a new order.
-                shuffledOrder = null;
-                order = getPlayOrder();
-            }
-            position = (step > 0) ? 0 : (size - 1);
+                // Each round of a shuffled playlist gets a new order, which does not begin (or,
+                // going back, end) with the track the cursor leaves.
+                shuffledOrder = newShuffledOrder(-1);
+                order = shuffledOrder;
+                if ((size > 1) && (order.get(position) == currentIndex)) {
+                    int other = (position + 1 + RANDOM.nextInt(size - 1)) % size;
+                    Collections.swap(order, position, other);
+                }
+            }
         }
         currentIndex = order.get(position);
         return true;
     }
 
-    /** @return The indexes of the items in the order they are played. */
+    /**
+     * @return The indexes of the items in the order they are played. A shuffled order is made
+     * anew, with the current track first, when there is none or the number of items has changed.
+     */
     private List<Integer> getPlayOrder() {
         int size = size();
-        if ((shuffle == ShuffleMode.SHUFFLE) && (shuffledOrder != null) &&
-                (shuffledOrder.size() == size)) {
-            return shuffledOrder;
-        }
+        if (shuffle != ShuffleMode.SHUFFLE) {
+            // Shuffling again later starts a new order from the track current then.
+            shuffledOrder = null;
+            List<Integer> order = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            return order;
+        }
+        if ((shuffledOrder == null) || (shuffledOrder.size() != size)) {
+            shuffledOrder = newShuffledOrder(currentIndex);
+        }
+        return shuffledOrder;
+    }
+
+    /** @return The indexes of the items in a random order, starting with first if it is valid. */
+    private List<Integer> newShuffledOrder(int first) {
+        int size = size();
         List<Integer> order = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            order.add(i);
-        }
-        if (shuffle == ShuffleMode.SHUFFLE) {
-            Collections.shuffle(order);
-            shuffledOrder = order;
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, RANDOM);
+        if (isValidIndex(first)) {
+            order.add(0, first);
         }
         return order;
+    }
+
+    /**
+     * In SHUFFLE mode, moves index in the shuffled order to just after the current track (or to
+     * the start when there is none), so the tracks already played in this round stay before it
+     * and those not yet played follow it.
+     */
+    private void placeNext(int index) {
+        if ((shuffle != ShuffleMode.SHUFFLE) || (shuffledOrder == null) ||
+                (shuffledOrder.size() != size()) || (index == currentIndex)) {
+            return;
+        }
+        shuffledOrder.remove(shuffledOrder.indexOf(index));
+        shuffledOrder.add(shuffledOrder.indexOf(currentIndex) + 1, index);
+    }
+
+    /**
+     * @param orderUris The uris of the old items in their shuffled order.
+     * @return A shuffled order of the items in which the old tracks that are still there keep
+     * their order, and each new track is at a random position after the current track.
+     */
+    private List<Integer> carryOrder(List<String> orderUris) {
+        int size = size();
+        boolean[] placed = new boolean[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (String uri : orderUris) {
+            int index = indexOfUnplaced(uri, placed);
+            if (index >= 0) {
+                placed[index] = true;
+                order.add(index);
+            }
+        }
+        // The tracks not yet played in this round follow the current track; without one, all do.
+        int firstUnplayed = order.indexOf(currentIndex) + 1;
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                int position = firstUnplayed + RANDOM.nextInt(order.size() - firstUnplayed + 1);
+                order.add(position, i);
+            }
+        }
+        return order;
+    }
+
+    /** @return The index of the first item with this uri that is not yet placed, or -1. */
+    private int indexOfUnplaced(String uri, boolean[] placed) {
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i] && ObjectUtils.equal(uri, items.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @return The part of key before '/', or playlistId when there is no key. */
